The retry delays in this reporter are harder to read and adjust than they should be. Both backoff ladders are written as long if/else chains in which every branch repeats the same step increment, and the last two branches of the server backoff are identical. Picking the largest of the three delays also takes nested comparisons. Make each ladder's sequence of delays readable and changeable in one place, and make the choice of the largest delay obvious. Every delay value, the cap on each ladder and the step counting must stay exactly as they are.

The schedule for each ladder is buried in control flow. increaseBackoff tests backoffStep against 0, 1 and 2, assigns a literal to backoffDelay in each branch and then adds one to backoffStep in each branch. increaseErrorBackoff does the same with errorStep and five literals. Only the number differs from branch to branch, yet each number brings a condition and a repeated increment with it. Lengthening a ladder today means adding a branch, choosing the right comparison and remembering the increment, and forgetting that last part would leave the ladder stuck on one rung.

The server backoff shows how this shape hides what is going on. Its branch for step 2 and its final else both assign 1800000 and both increment, so one of them does nothing of its own. A reader has to compare them to be sure there is no difference. In the error ladder the final else does carry its own value, 300000, so the two chains look alike but end differently: one reaches its cap inside a numbered branch, the other only in the fallback.

I want each ladder to be an array of delays in milliseconds, indexed by the step and clamped to the last entry. BACKOFF_DELAYS holds 300000, 900000 and 1800000, and ERROR_DELAYS holds 30000, 60000, 120000, 240000 and 300000. Each method then becomes one lookup and one increment. The clamp belongs in the index rather than in the counter, because today the step goes on rising after the cap is reached, and backoffStep and errorStep are public fields. Stopping the counter at the end of the array would alter a value that other code could read.

I considered computing the delays instead. The error ladder doubles from 30000 to 240000, so doubling with a ceiling of 300000 would reproduce it, but the server ladder goes up by a factor of three and then of two, so it would need a rule of its own. Two arrays describe both ladders in the same way. I also considered a small ladder class that owns its step and delay, but that would move public fields that other files may rely on, which is too much for a tidy-up. A shared helper for the lookup would save very little, since the expression is a single line in two methods.

Some concrete values: with backoffStep at 2, the present branch sets 1800000 and moves the step to 3, and the call after that falls into the else, sets 1800000 again and moves to 4. With the array, steps 2 and 3 both resolve to index 2, giving the same delay and the same steps. With errorStep at 3, both forms give 240000 and step 4. With errorStep at 7, both give 300000 and step 8. The only input that would behave differently is a negative step, which the chains send to the else and an array index would reject. Counting upwards one call at a time does not get there in practice.

getCollectDelay has the same kind of noise. It initialises delay to 0, overwrites it in either branch of the first comparison, then compares again and returns from two places. Nested Math.max calls say directly what its comment already says. With backoff 300000, error 60000 and server 120000, both forms give 300000. With all three at zero both give 0, and ties make no difference because the values are equal.

There is one subtle point, as the present code can read the same delay field twice, once to compare and once to assign or return. If another thread zeroes backoffDelay between those reads, the method can pick a value that no longer wins the comparison. Passing each field to Math.max reads it once, so the result is always the largest of the values actually read. The three reads are still not one atomic snapshot, and I am not trying to make them one.

The assignment to the delay field still comes before the increment, and the setCollectDelay call after each ladder still receives the new value. PeriodicLogUploader constructs this class with a context and an app id and calls enqueueLog, so nothing changes for it. A test should call each method more times than its ladder has entries, checking delay and step after every call, and should check getCollectDelay with each of the three delays largest in turn. Those checks probably need a stand-in for SDKMonitorUtils.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class MonitorReporter implements LogSender {
+
+    /**
+     * The two backoff ladders, in milliseconds. The step picks the entry, and once it passes the
+     * end of the ladder the last entry is used again.
+     */
+    private static final long[] BACKOFF_DELAYS = {300000L, 900000L, 1800000L};
+    private static final long[] ERROR_DELAYS = {30000L, 60000L, 120000L, 240000L, 300000L};
 
     public LogUploader uploader;
     /**
@@ -207,19 +214,8 @@
         }
         // The delays run 300000 ms, then 900000 ms, then 1800000 ms. From the third call on, the
         // delay stays at 1800000 ms while the step keeps counting.
-        if (backoffStep == 0) {
-            backoffDelay = 300000L;
-            backoffStep += 1;
-        } else if (backoffStep == 1) {
-            backoffDelay = 900000L;
-            backoffStep += 1;
-        } else if (backoffStep == 2) {
-            backoffDelay = 1800000L;
-            backoffStep += 1;
-        } else {
-            backoffDelay = 1800000L;
-            backoffStep += 1;
-        }
+        backoffDelay = BACKOFF_DELAYS[Math.min(backoffStep, BACKOFF_DELAYS.length - 1)];
+        backoffStep += 1;
         SDKMonitorUtils.getInstance(appId).setCollectDelay(backoffDelay);
     }
 
@@ -239,22 +235,8 @@
         }
         // The delays run 30000, 60000, 120000 and 240000 ms, and from the fifth call on they stay
         // capped at 300000 ms.
-        if (errorStep == 0) {
-            errorDelay = 30000L;
-            errorStep += 1;
-        } else if (errorStep == 1) {
-            errorDelay = 60000L;
-            errorStep += 1;
-        } else if (errorStep == 2) {
-            errorDelay = 120000L;
-            errorStep += 1;
-        } else if (errorStep == 3) {
-            errorDelay = 240000L;
-            errorStep += 1;
-        } else {
-            errorDelay = 300000L;
-            errorStep += 1;
-        }
+        errorDelay = ERROR_DELAYS[Math.min(errorStep, ERROR_DELAYS.length - 1)];
+        errorStep += 1;
         SDKMonitorUtils.getInstance(appId).setCollectDelay(errorDelay);
     }
 
@@ -303,19 +285,9 @@
         if (!enabled) {
             return 0;
         }
-        long delay = 0;
         // The result is the maximum of the three delays. For example, backoff 300000, error 60000
         // and server 120000 give 300000, and with all three at zero the result is 0.
-        if (backoffDelay > errorDelay) {
-            delay = backoffDelay;
-        } else {
-            delay = errorDelay;
-        }
-        if (delay > serverDelay) {
-            return delay;
-        } else {
-            return serverDelay;
-        }
+        return Math.max(Math.max(backoffDelay, errorDelay), serverDelay);
     }
 
     @Override
